The quiz test helper that taps an answer button quietly does nothing when no button carries the requested tag. If the tag is null, the loop throws a bare NullPointerException instead. Either way, a tag mix-up shows up only later, as a puzzling count or question mismatch. The wrong-answers test also never checks which question it is on. The test should fail at the exact tap that could not happen, naming the tag and the question. The runs should also confirm, question by question, that they stay in step with the quiz.

The `answer(String tag)` helper loops over `quiz.btn_1`, `quiz.btn_2` and `quiz.btn_3`. It clicks the first button whose tag equals the argument, idles 300 ms and returns. If no button matches, the loop simply ends and the method returns normally. Its own Javadoc admits this: the tag "is skipped without failing or waiting, so only later assertions would show it". If `tag` is null, the first `tag.equals(...)` throws a NullPointerException that says nothing about which question was being answered.

In `twentyEightRightAnswersSaveLevelThreeAndMarkTheTenBoxesDone`, the damage is limited. The loop asserts `assertEquals(question, quiz.currentQuestion)` before every answer, so a silent skip is caught one iteration later. Even then, the message is only "expected 5 but was 4", which points at the quiz logic rather than at the tap that never happened.

`sevenWrongAnswersSaveNothing` has no per-question check at all. Suppose `quiz.wrongTag` matched no button on, say, question 3. That tap is skipped. The next `answer` call answers question 3 instead of question 4, and every later answer shifts by one. The failure then surfaces only at the end, as `wrong` being 6, or `isFinishing()` being false, or `levels()` holding an entry. None of these names the real cause. The same happens if the quiz stops advancing after a wrong answer. The test was written to rely on every answer moving the quiz on: 28 answers, with seven wrong, are expected to finish it. So a per-question check belongs there just as in the first test.

The fix has three parts. First, `answer` fails on the spot when `tag` is null, or when no button carries it, using JUnit's `fail` with a message. The message gives the tag, `quiz.currentQuestion`, and the tags the three buttons actually carry. That turns a vague later mismatch into a direct report, for example "No button carries tag x at question 3; the buttons carry a b c". Collecting the seen tags costs a `StringBuilder` appended inside the loop, only on the path where a button does not match. A button whose tag is null appends "null", which is useful information too.

Second, the wrong-answers loop gets the same `assertEquals(question, quiz.currentQuestion)` that the right-answers loop already has. It then fails at the first question where the quiz and the test disagree. I keep the comment about seven wrong answers, since it stays true.

Third, the all-right run also asserts that `quiz.wrong` is 0 at the end. A run where some "correct" tap was actually scored as wrong would otherwise still save `level_3` as long as the count stayed under whatever threshold the quiz uses. That would hide a `correctTag` that points at the wrong button.

I considered also asserting that exactly one button carries a given tag. I decided against it. The wrong answers may well share one tag across two buttons, and the current helper deliberately clicks the first match. Requiring uniqueness would change what the test accepts rather than sharpen it. I also considered asserting inside `answer` that `currentQuestion` advanced by one. On the last question the activity finishes, though, and whether the counter moves then is probably not something the test should pin. The per-iteration check in the callers covers the same ground more safely.

Nothing drops or loosens an existing check, and the behaviour for a tag that does match is unchanged: click, idle 300 ms, return. Take a correct run where every question has a matching `correctTag`. Both today and afterwards it clicks 28 times and reaches the same final assertions, plus the new `wrong == 0` check. Now take a run where `wrongTag` is null at question 0. Today it throws a NullPointerException from `tag.equals`. Afterwards it fails with "No tag to answer question 0 with". The toy test does not use `answer`, so it is untouched. The only new import is the static `fail` from `org.junit.Assert`, beside the existing asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,17 +39,25 @@
     }
 
     /**
-     * A tag that matches no button is skipped without failing or waiting, so only later assertions
-     * would show it.
+     * Taps the first button that carries the tag and waits 300 ms. A null tag, or one that no
+     * button carries, fails the test at once, naming the tag and the question, so a tap that
+     * never happened cannot pass unnoticed and surface only in later assertions.
      */
     private void answer(String tag) {
+        if (tag == null) {
+            fail("No tag to answer question " + quiz.currentQuestion + " with");
+        }
+        StringBuilder shown = new StringBuilder();
         for (ImageView button : new ImageView[]{quiz.btn_1, quiz.btn_2, quiz.btn_3}) {
             if (tag.equals(button.getTag())) {
                 button.performClick();
                 AppHost.idle(300);
                 return;
             }
+            shown.append(' ').append(button.getTag());
         }
+        fail("No button carries tag " + tag + " at question " + quiz.currentQuestion
+                + "; the buttons carry" + shown);
     }
 
     private SharedPreferences levels() {
@@ -63,6 +72,8 @@
             // the screen marks right at that moment.
             answer(quiz.correctTag);
         }
+        // Every tap was meant to be right, so none may have been scored as wrong.
+        assertEquals(0, quiz.wrong);
         assertTrue(levels().getBoolean("level_3", false));
         assertTrue(quiz.isFinishing());
         for (int box : quiz.markers) {
@@ -74,6 +85,9 @@
     @Test
     public void sevenWrongAnswersSaveNothing() {
         for (int question = 0; question < 28; question++) {
+            // Wrong answers move the quiz on just as right ones do, so the test and the quiz must
+            // stay on the same question throughout.
+            assertEquals(question, quiz.currentQuestion);
             // The first seven questions get wrongTag and the other 21 get correctTag. That leaves
             // wrong at 7, and with it nothing is saved.
             answer(question < 7 ? quiz.wrongTag : quiz.correctTag);
